A queued sync action whose saved action type no longer matches any SyncActionType constant cannot be read back. The failure is not limited to that row: any query that reaches it fails, so every valid action in the same result is lost with it, and one stale row can hold up the whole queue after a constant is renamed or removed. Such a row should load like any other, with getActionType() returning null so that callers can recognise and skip or delete it. Rows with known types, the stored names and the column must stay as they are.

The action type column is mapped with DataType.ENUM_STRING, so ORMLite writes the constant's name and, on reading, looks that name up among the constants of SyncActionType. The comment on the field already admits the weak spot: after a rename, saved rows no longer map. What it does not say is how that shows up. The annotation names no fallback constant, and in that case ORMLite throws an SQLException for a name it cannot match, while it is still building the row.

That makes the damage larger than the cause. A query for a list maps its rows one after another, so an exception on one of them ends the whole read. The pending actions are a queue that outlives app updates, which is exactly when a constant may be renamed or dropped. The stale row stays in the table, so each later query that reaches it fails the same way until someone removes it by other means.

Take three saved rows whose types are a current constant, the text OLD_NAME, and another current constant, assuming no constant is called OLD_NAME. Under the present mapping, reading all three throws at the second and the caller gets none of them. With the new mapping the caller gets three objects: the first and third carry their constants as before, and the second returns null from getActionType() while its action id and the rest of its columns are filled normally. A query that only meets rows with current names gives the same types in both cases.

ORMLite does have a setting for a fallback constant, but I don't want it here. It would make the stale row look like some genuine action, and a caller would have no way to tell it apart from one the user really queued. For a sync queue, running the wrong action is worse than not running one. Null is distinct from every constant and claims nothing about what the row used to mean.

Another route is to keep the column in a String field and convert in the getter. That would retain the old name in memory, but it changes the field's type, and any query that compares this column with a SyncActionType value would then go through the string mapping instead of the enum one. I prefer a small persister that extends EnumStringType and overrides only the step from stored text to Java value. Writing and query arguments keep the inherited conversion to the constant's name, and the SQL type is still STRING, so existing tables and rows need no migration.

The persister has to be given through persisterClass, and the dataType attribute has to go, because ORMLite takes an explicit data type ahead of a persister class. ORMLite obtains the instance by calling a static getSingleton() reflectively, so both the nested class and that method are public. The lookup walks SyncActionType.values() and compares names exactly, so a name differing only in case still counts as unknown, as it does today.

Null has consequences I should be plain about. Code that uses getActionType() without a check can now meet a null where the query used to throw first, so the consumers of the queue still have to be checked; the getter's comment states the contract. The column remains non-null, so writing such an object back whole is probably rejected, whereas deleting it by id needs no type. Objects.hash accepts a null element, so hashing still works, though two stale rows that agree on action id, login and undo flag hash alike even if their old names differ. InsertSyncActionToDb builds its object from a type it is given, so inserting is unaffected.

A test should save a few actions, overwrite one type with an unknown name through raw SQL, and read the list: every row comes back, only the altered one has a null type, and its action id and login survive. A second should save and reload an action for each constant and confirm that the stored text is the constant's name. A third should query by action type with an enum argument, since that path now runs through the new persister.

@@ -8,8 +8,10 @@
 
 import android.provider.BaseColumns;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -28,11 +30,11 @@
     public static final String COL_NAME_LOGIN = "login";
     @DatabaseField(generatedId = true, columnName = "id") private int mId;
     /**
-     * ENUM_STRING stores the constant's name, so renaming a SyncActionType constant means rows
-     * already saved no longer map to it.
+     * The constant's name is stored, so renaming a SyncActionType constant means rows already
+     * saved no longer map to it. Such rows are still read, with null as their type.
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_ACTION_TYPE,
-            dataType = DataType.ENUM_STRING) private SyncActionType mActionType;
+            persisterClass = ActionTypePersister.class) private SyncActionType mActionType;
     @DatabaseField(canBeNull = false, columnName = COL_NAME_ACTION_ID) private int mActionId;
     @DatabaseField(canBeNull = false, columnName = COL_NAME_LOGIN) private String mLogin;
     @DatabaseField(canBeNull = false, columnName = COL_NAME_STATUS_UNDO) private boolean mStatusUndo = false;
@@ -71,6 +73,10 @@
         mId = id;
     }
 
+    /**
+     * Returns null for a row whose saved type name matches no current SyncActionType constant.
+     * Such an action cannot be performed and should be skipped or deleted.
+     */
     public SyncActionType getActionType() {
         return mActionType;
     }
@@ -106,4 +112,32 @@
     public int hashCode() {
         return Objects.hash(mActionType, mActionId, mLogin, mStatusUndo);
     }
+
+    /**
+     * Stores the type by its name like EnumStringType, but reads an unknown name as null instead
+     * of throwing, so that one outdated row does not fail the query for all the others.
+     */
+    public static class ActionTypePersister extends EnumStringType {
+
+        private static final ActionTypePersister SINGLETON = new ActionTypePersister();
+
+        private ActionTypePersister() {
+            super(SqlType.STRING, new Class<?>[]{SyncActionType.class});
+        }
+
+        /**
+         * Called by ORMLite through reflection.
+         */
+        public static ActionTypePersister getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            for (SyncActionType type : SyncActionType.values()) {
+                if (type.name().equals(sqlArg)) return type;
+            }
+            return null;
+        }
+    }
 }
